HTTP video sources never time out. Each open builds a connection without setting a connect or read timeout, so a server that accepts the socket and then stalls can block open or read indefinitely. The comment on read even mentions socket timeouts, but nothing here ever arms one. Callers who build the factory should be able to give a connect timeout and a read timeout that apply to every source it creates. A stalled connect should fail open, and a stalled body should surface from read as an interruption. Existing callers that pass no timeouts must behave exactly as they do now.

Today open(offset) calls new URL(url).openConnection(), optionally sets a Range header, and then calls getInputStream. No setConnectTimeout or setReadTimeout call is made anywhere, so the connection keeps whatever default the platform gives it. For HttpURLConnection that is normally zero, meaning wait forever. If a video host accepts the TCP connection and then stops sending, open hangs inside getInputStream, or read hangs inside input.read. The proxy thread that serves the cache is stuck with it.

The read method already treats InterruptedIOException specially and turns it into CacheInterruptedException. Its comment names socket timeouts as one of the triggers. So the error path for a timeout already exists. What is missing is a way to arm the timeout in the first place. That makes this a small option rather than a redesign.

The natural owner of the setting is the factory. Sources are created through create(url), and callers only ever hold a UrlSourceFactory. I know of two: the SDK entry point and a proxy server test, and both build it with new UrlSourceFactory(). There are also two subclasses, ContextSourceFactory and DefaultSourceFactory, and they rely on the implicit no-argument super constructor. So I keep an explicit public no-argument constructor and add a second public one taking connectTimeoutMillis and readTimeoutMillis. The factory stores both in final fields and passes them to each UrlSource it creates.

I considered putting the timeouts on UrlSource alone, or adding setters on the source. But Source is an interface from elsewhere, and callers never see the concrete class. A setter on the source would be unreachable without a cast. Mutable setters on the factory would also make the values race with concurrent create calls. Constructor arguments with final fields avoid both problems.

The default has to stay exactly as it is. So zero means "leave the connection's default alone", not "explicitly set zero". In open, setConnectTimeout is only called when connectTimeoutMillis > 0, and setReadTimeout only when readTimeoutMillis > 0. With the no-argument constructor both are 0, no setter runs, and the connection is configured exactly as today. That holds even on a platform whose default is not zero. Negative values would make HttpURLConnection throw IllegalArgumentException, but only at open time, deep inside the proxy. So I reject them in the factory constructor with an IllegalArgumentException that names both values.

UrlSource gets two final int fields and a three-argument constructor. It keeps the one-argument UrlSource(String url), delegating with 0 and 0, so any other code in this package that builds a source directly still compiles and behaves the same. The timeouts are applied right after openConnection and before getInputStream. getInputStream is what actually connects and sends the request, as the existing comment about the Range header already notes.

Where each timeout ends up matters for callers. A connect timeout fires inside getInputStream as a SocketTimeoutException, so it is caught by the IOException handler in open and becomes ProxyCacheException. The same is true of a read timeout that fires while waiting for the response headers, because that also happens inside getInputStream. Only a read timeout during body streaming reaches read. There it hits the InterruptedIOException branch and becomes CacheInterruptedException. I update the comment on the open catch block to say timeouts there also land as ProxyCacheException. I update the comment in read to say a socket timeout only occurs when a read timeout is configured. I also add a sentence to the file's header comment so the lifecycle description mentions the optional timeouts.

As an example, new UrlSourceFactory(5000, 10000).create(url).open(0) now calls setConnectTimeout(5000) and setReadTimeout(10000) before getInputStream. A host that never completes the handshake makes open throw ProxyCacheException after about five seconds, where today it would block. A body that stalls for ten seconds mid-stream makes read throw CacheInterruptedException. By contrast, new UrlSourceFactory().create(url).open(1000) calls neither setter. It sends "bytes=1000-" exactly as before and computes length the same way.

A mixed configuration such as new UrlSourceFactory(0, 8000) is allowed. It keeps the default connect behaviour and only bounds reads. That is why the two checks in open are independent rather than a single "timeouts enabled" flag. new UrlSourceFactory(-1, 0) throws IllegalArgumentException immediately. No other behaviour changes: the Range logic, the 206 check, the Content-Length arithmetic and close are untouched.

A test should pin down a few cases. The no-argument factory still produces sources that open and read normally against the test proxy. A factory with a short read timeout, pointed at a local server that sends headers and then stalls, makes read throw CacheInterruptedException rather than block. A server that stalls before sending headers makes open throw ProxyCacheException. Negative arguments are rejected at construction. The subclasses need no change because their implicit super() still resolves to the no-argument constructor.

I am not adding getters for the stored values. Nothing in the program would call them yet, and subclasses that override create can pass their own values through the new constructor.

@@ -3,6 +3,8 @@
  * KB buffer until close disconnects it. open has to come first, since input and length are only
  * set there; before that, read has no stream and length stays -1. A resume at a non-zero offset
  * only succeeds when the server answers 206, and the whole length is rebuilt from that reply.
+ * Connect and read timeouts given to the factory are applied to each connection before it connects;
+ * a timeout of 0 leaves the connection's own default in place.
  */
 package sdk.internal.core.videocache.headers;
 
@@ -24,13 +26,46 @@
  */
 public class UrlSourceFactory implements SourceFactory {
 
+    /**
+     * Timeouts in milliseconds handed to every source this factory creates. 0 leaves the
+     * connection's own default in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Makes sources that keep the connection's default timeouts.
+     */
+    public UrlSourceFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Makes sources whose connections give up after the given times. A stalled connect then
+     * fails open, and a stalled body makes read throw CacheInterruptedException. 0 keeps the
+     * connection's default for that timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlSourceFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public Source create(String url) {
-        return new UrlSource(url);
+        return new UrlSource(url, connectTimeoutMillis, readTimeoutMillis);
     }
 
     static class UrlSource implements Source {
         private final String url;
+        /** In milliseconds; 0 means the connection's default is kept. */
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
         private HttpURLConnection connection;
         private InputStream input;
         /**
@@ -40,7 +75,13 @@
         private long length = -1;
 
         UrlSource(String url) {
+            this(url, 0, 0);
+        }
+
+        UrlSource(String url, int connectTimeoutMillis, int readTimeoutMillis) {
             this.url = url;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -49,6 +90,14 @@
                 // getInputStream below is what sends the request, so the Range header has to be
                 // set before it.
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Timeouts also have to be set before getInputStream connects. A value of 0 skips
+                // the call, so the connection keeps its own default.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 if (offset > 0) {
                     // An offset of 0 sends no Range and asks for the whole body. Offset 1000 sends
                     // "bytes=1000-".
@@ -70,7 +119,8 @@
                 }
             } catch (IOException e) {
                 // Also covers an HTTP error status, which HttpURLConnection reports as an
-                // IOException from getInputStream.
+                // IOException from getInputStream, and a connect or read timeout that fires while
+                // getInputStream waits for the response.
                 throw new ProxyCacheException("Error opening connection for " + url + " with offset " + offset, e);
             }
         }
@@ -88,7 +138,8 @@
             } catch (InterruptedIOException e) {
                 // Caught before IOException because InterruptedIOException is a subclass of it. A
                 // socket timeout or a thread interruption becomes CacheInterruptedException, so
-                // callers can tell it apart from a read error.
+                // callers can tell it apart from a read error. A socket timeout only happens here
+                // when the factory was given a read timeout.
                 throw new CacheInterruptedException("Reading source " + url + " is interrupted", e);
             } catch (IOException e) {
                 throw new ProxyCacheException("Error reading data from " + url, e);
